Other code in the app can only build a load request for the playlist manager service. It has no way to ask the service to save the current playlist or to cancel a load or expansion in progress, because the action and extra names are private. Both requests should be easy to start from outside.

The service already handles SAVE and CANCEL requests. onStartCommand reacts to a cancel at once on the main thread: it sets the cancelled flag, marks any loader or expander as cancelled and stops the service. A save goes through savePlaylist with the current playlist and the filename extra. The trouble is building the intents. The action strings and the filename extra are private, and createLoadIntent is the only static factory. So the owning audio player can start a load but cannot request a save or a cancel without copying the private constants, which would silently break if those strings ever change.

I want two static factories that sit beside createLoadIntent and follow its pattern: an explicit Intent with the action, a null data URI and the service class. A save request needs only the filename, because the SAVE branch always works on getCurrentPlaylist(). A cancel request needs nothing. I could make the constants package-visible instead, but that would spread knowledge of the extra keys to every caller. Factories keep the request format in this class, as createLoadIntent already does. I am placing the cancel factory directly above onStartCommand, next to the code that handles it.

Examples. Suppose setCurrentPlaylist has set a playlist and a caller starts the service with a save intent for "quran.playlist". The service moves through SAVING to SAVED and sends PLAYLIST_SAVED with that filename. If no playlist is current, or the filename is null or empty, the outcome is ERROR_SAVING and an error broadcast. Today there is no supported way to send that request at all. For a cancel sent while a load runs, onStartCommand marks the loader CANCELLED, and the LOAD branch then reports CANCELLED_LOADING with an error broadcast.

One edge case needs stating in the cancel factory's documentation. The cancelled flag is never reset, so a cancel also turns later LOAD or EXPAND requests handled by the same service instance into cancellations. Existing behaviour and the existing callers stay as they are. A test should check that each factory's intent carries the matching action and targets the service class, and that the save intent carries the filename extra.

@@ -95,6 +95,17 @@
     return intent;
   }
 
+  /**
+   * Asks the service to save the current playlist under the given filename; a missing current
+   * playlist or an empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String playlistFilename) {
+    Intent intent =
+        new Intent(SAVE_ACTION, null, context, Audioplayer_1605774509_9efb6c6e89_PlaylistManager.class);
+    intent.putExtra(PLAYLIST_FILENAME_EXTRA, playlistFilename);
+    return intent;
+  }
+
   public Audioplayer_1605774509_9efb6c6e89_PlaylistManager() {
     super("Audioplayer_1605774509_9efb6c6e89_PlaylistManager");
   }
@@ -103,6 +114,15 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+  }
+
+  /**
+   * Asks the service to cancel the active load or expansion; the cancel also applies to later
+   * LOAD or EXPAND requests handled by the same instance.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(CANCEL_ACTION, null, context,
+        Audioplayer_1605774509_9efb6c6e89_PlaylistManager.class);
   }
 
   @Override
